Callers that want to present a particular biometric error in their own UI cannot do so, because the handler puts its full error screen up first for nearly every error. Let a caller choose, per request, which errors reach it directly. Existing calls must behave as before.

Today `execute` takes only `onError` and `onSuccess`, and every error from the wrapped `askBiometrics` goes through `handleErrors`. As the class comment says, most errors are first shown on a `BiometricsErrorFragment`, and the caller's `onError` is left to that screen's `OnFinish` callback. Only user dismissal skips the screen by design. A caller that wants to react inline, for example to `AuthenticationNotSet`, has no way to say so and hears about the error only after the screen is finished.

I add a second `execute` on this class that also takes `silentErrors`, a set of `BiometricError` values that go straight to `onError`. A constructor setting would be the other obvious place, but the choice belongs to a single request, and the constructor is called with two arguments by the DI code. Putting the parameter on the `AskBiometrics` interface would force it on implementations that show no screen at all. The credit home view model already takes `AskBiometricsErrorHandler` by its concrete type, so such a caller can use the new overload without any change to the interface.

The existing override delegates with an empty set, so its errors all still reach `handleErrors`. With the present lines, `AuthenticationNotSet` goes to `handleErrors` whatever the caller wants. With `silentErrors` set to `setOf(BiometricError.AuthenticationNotSet)`, that error calls `onError` at once, while `InternalError` in the same request still goes to `handleErrors`. Listing `UserDismiss` changes nothing, since it already skips the screen. A silent error also never reaches the check for a current activity, so a missing activity is not logged or recorded for it; that is right, because no screen was wanted. `onSuccess` is passed straight through in both overloads.

A test with a fake `AskBiometrics` should pin down that a listed error calls `onError` exactly once and adds no fragment, that an unlisted error still brings up the screen, and that the two-argument call treats `AuthenticationNotSet` as it does now. The class comment names user dismissal as the only error that skips the screen, so I extend it to cover the caller's choice.

@@ -3,8 +3,9 @@
  * handleErrors and passes onSuccess straight through. Most errors are first shown on a
  * BiometricsErrorFragment added to the current activity, and the caller's onError is handed to
  * that screen's OnFinish callback instead of being called directly. User dismissal skips the
- * screen. When the current activity is missing or is not a FragmentActivity, the problem is logged
- * and recorded in Crashlytics, and onError runs at once.
+ * screen, and so does any error the caller lists in silentErrors. When the current activity is
+ * missing or is not a FragmentActivity, the problem is logged and recorded in Crashlytics, and
+ * onError runs at once.
  */
 package ai.powerup.stori.consumer.clean.common.domain.biometrics
 
@@ -78,8 +79,20 @@
     }
 
     override fun execute(onError: (error: BiometricError) -> Unit, onSuccess: () -> Unit) {
+        execute(emptySet(), onError, onSuccess)
+    }
+
+    /**
+     * Errors in silentErrors show no screen and go straight to onError, for callers that present
+     * them on their own. All other errors are handled as in the two-argument execute.
+     */
+    fun execute(
+        silentErrors: Set<BiometricError>,
+        onError: (error: BiometricError) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         askBiometrics.execute(
-            onError = { handleErrors(it, onError) },
+            onError = { if (it in silentErrors) onError(it) else handleErrors(it, onError) },
             onSuccess
         )
     }
